Today a sale reminder always goes out under notification id 0, so every new alarm wipes whatever reminder is already in the status bar. If a user saves two items that open close together, only the later one stays visible and tapping it opens only that item. Each saved goods should get its own reminder that stays until it is tapped or cleared. A repeated alarm for the same goods should still replace its own reminder. When several are showing at once, they should be bundled so the status bar stays tidy.

The receiver fires for each alarm. It cancels notification 0, reads the flag and the serialized goods and, for flag 1, builds a notification that it posts under id 0 again. The tap action is a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Because of those fixed zeros there is only ever one reminder slot. Suppose goods A and goods B both have alarms. When B's alarm fires, A's reminder is cancelled and replaced, and the single PendingIntent has its extras overwritten with B's click url and image url. The user loses the A reminder entirely, even though the whole point of the file is to remind about each saved item.

The id has to follow the goods. The obvious key is the goods' click url, because that is what the tap action opens and it should differ between items. Where it is missing, the title is the next best key, since it is already read for the notification text. Its hashCode gives an int that stays the same across alarms for the same goods. So a second alarm for A still replaces A's reminder, and B gets a separate one. I hold the key as an Object so that nothing depends on the exact declared type of the click url getter. If both values are null, the id falls back to 1. Id 0 is kept for the summary notification, so a hash that happens to be 0 is also moved to 1. A hash collision between two items would make them share a slot. That is just the present behaviour in a rare case, which I can accept.

One alternative would be to pass an id in the broadcast intent. The existing sender, a test, puts only "flag" and "goods" into the intent, and the alarm scheduling elsewhere probably does the same. An id derived inside the receiver needs no change to any sender, and every current broadcast keeps working. Another option is to keep a counter in preferences. That would give every alarm a new slot, even repeated alarms for the same goods, so duplicates would pile up. It would also add stored state, which I would rather not introduce.

In onReceive, the cancel call has to move below the point where the goods is read, because the id now depends on it. This changes one visible detail. Before, cancel(0) ran before the flag was checked, so any broadcast cleared the current reminder, even one with an unknown flag. Now only the reminder of the same goods is cancelled. That fits the new intent, since other items' reminders should survive. The id is passed into showNotification as a new parameter rather than stored in a field. That method is private, so no caller outside the class is affected.

The PendingIntent request code must follow the id too. Otherwise, with FLAG_UPDATE_CURRENT, the reminders would still share one PendingIntent, and tapping A's notification would open B's page. With the request code equal to notifyId, each reminder carries its own extras. FLAG_UPDATE_CURRENT still refreshes them when the same goods fires again, and FLAG_IMMUTABLE stays as it is. I rewrite the comment above that call, because it currently describes the shared single PendingIntent.

For bundling, each reminder gets setGroup with a fixed group key. A summary notification marked setGroupSummary is posted under id 0 whenever two or more reminders are active. To count them, I walk getActiveNotifications and count entries in the group, leaving out the summary id and the id just posted. I then add one for the new reminder myself, because a notification that was just enqueued may not be listed yet. If the count is below two, no summary is posted, so a lone reminder looks the way it does today. The summary uses the same small icon and states how many items are about to go on sale. It is auto-cancelled, and the system removes it once the grouped children are gone. getActiveNotifications and FLAG_IMMUTABLE need the same API level, so this adds no new platform requirement. It does need an import of StatusBarNotification.

Here is an example. Alarm for goods A fires, then alarm for goods B. Under the present lines the status bar ends with one notification, id 0, that shows B's title and opens B. Under the new lines, A is posted under the hash of A's click url and B under the hash of B's. When B is posted, the count finds A plus B, so a summary under id 0 reads "您有2件商品即将开卖". Tapping A opens A's page and tapping B opens B's. If A's alarm fires a second time, it cancels and reposts only A's id, and the summary is refreshed with the same count of 2.

The header comment currently says that id 0 is cancelled and reused and that a new reminder replaces the previous one. Both statements become false, so I rewrite them to describe per-goods ids and the summary. The silent-mode handling, the LED settings, the ticker and content texts, and the choice between the coupon page and the shopping page all stay as they are.

A test should send two broadcasts with flag 1 for goods that have different click urls, and check three things. Both notifications are active under distinct non-zero ids. A group summary exists under id 0. Each content intent resolves to its own click url. A second case should send the same goods twice and check that only one reminder for it exists. A third case should send a single goods and check that no summary is posted.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into one status-bar reminder that a saved goods item is about to go on
  * sale. onReceive stores the context and the serialized goods in fields and, for flag 1, calls
- * showNotification, which reads those fields, so it works only after onReceive has set them. Id 0
- * is cancelled first and reused when posting, so a new reminder replaces the previous one. Tapping
+ * showNotification, which reads those fields, so it works only after onReceive has set them. Each
+ * goods gets its own notification id derived from its click url (or title), so reminders for
+ * different goods stay side by side and a repeated alarm for the same goods replaces only its own;
+ * when two or more are showing they are bundled under one summary posted as id 0. Tapping
  * opens the coupon page when the goods carries public coupons, otherwise the shopping page.
  */
 package com.renbezo.service;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.service.notification.StatusBarNotification;
 
 import com.renbezo.bean.HomeGoodsInfo;
 import com.renbezo.shoppingdiary.R;
@@ -23,23 +26,28 @@
 
 public class AlarmReceive extends BroadcastReceiver {
 	private final static String TAG = "AlarmReceive";
+	// Reminders share this group; the summary that bundles them always uses SUMMARY_ID.
+	private final static String GROUP_KEY = "com.renbezo.service.SALE_REMINDERS";
+	private final static int SUMMARY_ID = 0;
 	private Context mContext;
 	private HomeGoodsInfo goods;
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		NotificationManager notificationManager  = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
 		// A missing flag reads as 0, which matches no case, so nothing is shown.
 		int flag = intent.getIntExtra("flag", 0);
 		goods = (HomeGoodsInfo) intent.getSerializableExtra("goods");
+		// Only this goods' earlier reminder is cleared; reminders for other goods stay.
+		int notifyId = notificationIdFor(goods);
+		notificationManager.cancel(notifyId);
 		String title = goods.getTitle();
 		switch (flag) {
 			case 1:
-				showNotification("娜姐帮", "娜姐帮提醒：您设置的商品即将开卖", title, flag);
+				showNotification("娜姐帮", "娜姐帮提醒：您设置的商品即将开卖", title, flag, notifyId);
 				break;
 		}
 	}
-	private void showNotification(String ticker, String title, String content, int flag) {
+	private void showNotification(String ticker, String title, String content, int flag, int notifyId) {
 		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification.Builder(mContext)
 						.setSmallIcon(R.mipmap.ic_najiebang)
@@ -47,6 +55,7 @@
 						.setWhen(System.currentTimeMillis())
 						.setContentTitle(title)
 						.setContentText(content)
+						.setGroup(GROUP_KEY)
 						.getNotification();
 		// FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -83,13 +92,49 @@
 				firstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				firstIntent.putExtra("clickurl", goods.getClickurl());
 				firstIntent.putExtra("imagurl", goods.getImgurl());
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras, so a tap opens the goods of the latest alarm.
-				resultPendingIntent = PendingIntent.getActivity(mContext, 0, firstIntent,
+				// The request code follows the notification id, so each reminder keeps its own
+				// PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the same goods fires again.
+				resultPendingIntent = PendingIntent.getActivity(mContext, notifyId, firstIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				break;
 		}
 		notification.contentIntent = resultPendingIntent;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notifyId, notification);
+		showSummary(notificationManager, notifyId);
+	}
+
+	// Stable id per goods: the click url, or the title when it is missing. SUMMARY_ID stays free.
+	private int notificationIdFor(HomeGoodsInfo info) {
+		Object key = info.getClickurl();
+		if (key == null) {
+			key = info.getTitle();
+		}
+		int id = key == null ? 1 : key.hashCode();
+		return id == SUMMARY_ID ? 1 : id;
+	}
+
+	// Bundles the reminders under one summary once two or more of them are showing.
+	private void showSummary(NotificationManager notificationManager, int notifyId) {
+		// The reminder just posted may not be listed yet, so it is counted here.
+		int count = 1;
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() != SUMMARY_ID && sbn.getId() != notifyId
+					&& GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				count++;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		Notification summary = new Notification.Builder(mContext)
+						.setSmallIcon(R.mipmap.ic_najiebang)
+						.setWhen(System.currentTimeMillis())
+						.setContentTitle("商品开卖提醒")
+						.setContentText("您有" + count + "件商品即将开卖")
+						.setGroup(GROUP_KEY)
+						.setGroupSummary(true)
+						.setAutoCancel(true)
+						.getNotification();
+		notificationManager.notify(SUMMARY_ID, summary);
 	}
 }
